There is no way to empty the booking listing. The update calls ignore null or empty input, so when fresh data has no sub-categories or tasks, the old rows stay on screen. Callers need to reset the widget to an empty state explicitly.

Both update methods refill the shared `subCategories` and `tasks` lists in place, but only inside an `if` that needs non-null input with `size() > 0`. That guard is deliberate: the comments say null or empty input keeps the current rows and the previous listener. It also means the widget can only grow or be replaced. It can never go back to empty. Say `tasks` holds three rows and the next data set has no tasks, so `updateTasks(new ArrayList<>(), listener)` is called. The list still holds three rows and the stale tasks are still shown. The fragment feeds the widget straight from its data with `updateCategories(data.getSubCategories(), this)` and `updateTasks(data.getTaskDetails(), this)`, so a response with no entries probably leaves outdated rows visible.

I could make empty input clear the lists, but that changes what current callers get and breaks the documented contract. Callers that rely on empty input being ignored would start wiping the listing. A separate, explicit public method that empties both lists keeps the existing behaviour and gives callers a clear way to reset. I also considered rebuilding the adapters, as `setSelectedData` does. That isn't needed here, because the adapters hold these exact list instances and `notifyDataSetChanged` is enough. The class comment should also say that this method exists, because the update methods alone no longer explain how the listing is emptied.

The new method clears `subCategories` and `tasks`, sets `taskUpdateListener` to null on both adapters, and notifies both adapters. With no rows left, nothing can call a listener, and dropping it keeps the widget from holding a reference to a caller that may have gone away. The next non-empty update assigns a fresh listener anyway. `setSelectedData` copies the previous listener, so after a clear it copies null, which is harmless with an empty list. After a clear, calling `updateTasks` with two tasks shows exactly those two rows. Calling it with an empty list keeps the widget empty, as before.

A test should fill both lists, clear the listing, and check that both adapters report zero items and null listeners. It should then call `updateTasks` with data and check that the rows and the listener come back.

@@ -19,7 +19,8 @@
 
 /**
  * Shows sub-categories and tasks in two list views. Each list is backed by an adapter built in
- * initViews; the task adapter is rebuilt when the selected state changes.
+ * initViews; the task adapter is rebuilt when the selected state changes. The update methods
+ * ignore empty input, so clearListing is the way to empty both lists.
  */
 public class BookNowServicesListingWidget extends LinearLayout {
 
@@ -103,4 +104,19 @@
             taskAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Empties both lists, for example when fresh data has no sub-categories or tasks. The update
+     * methods keep the current rows on null or empty input, so this is the only way to show an
+     * empty listing. The listeners are dropped too; the next update sets them again.
+     */
+    public final void clearListing(){
+        LogUtils.logDebug(TAG);
+        subCategories.clear();
+        tasks.clear();
+        categoryAdapter.taskUpdateListener = null;
+        taskAdapter.taskUpdateListener = null;
+        categoryAdapter.notifyDataSetChanged();
+        taskAdapter.notifyDataSetChanged();
+    }
 }
